When the filter screen is recreated, for example by a rotation, it always comes back on the list of sections, even if the user was inside a section picking values. The note that a value was tapped is lost as well, so leaving that section no longer refetches calendars and the results can disagree with the chosen filters. Please bring the user back to the section that was open, with any pending refetch still due. If that section can no longer be found, show the sections list, but still refetch for taps already made. The search text need not survive.

The fragment keeps two pieces of UI state in plain fields. `viewState` starts as `ViewState(State.Sections)` and `hasChanges` starts as `false`. Nothing writes either of them to the saved instance state, and `onViewCreated` receives `savedInstanceState` but only passes it to `super`. A new fragment instance therefore always begins on the sections list with no memory of taps.

Losing the position is an annoyance, but losing `hasChanges` is the real fault. Its comment says that it is set by any value tap and cleared once `handleBackPress` has refetched, so it is the only record that calendars are out of date. The tap itself probably survives, because the adapters work on `Value` objects that come from the view model's facets, and I expect that view model to outlive a rotation. The user would then have a filter marked as chosen while the calendars still reflect the old selection.

Take a user who opens a section named "Airlines", taps one value and rotates the device. Under the present lines, the new instance has `viewState.state` equal to `State.Sections` and `hasChanges` equal to `false`, so no refetch is pending. Under the new lines, the bundle holds "Airlines" and `true`. The section opens again with that title, and `hasChanges` is `true`, so the next back press out of the values refetches as it would have done without the rotation.

I save only while `viewState.state` is `State.Values`. On the sections list there is nothing to reopen, so the absence of the section key means that the normal start is correct. The check on restore uses `containsKey` and not a null title, because `ViewState` accepts a null title and a section without a name should not be mistaken for no open section. If the saved title is null, the comparison simply looks for a section whose localized name is also null.

I do not put the values themselves into the bundle. Nothing in these lines tells me that `Value` can be parcelled, and even if it could, restored copies would be different objects from the ones in the facets. Taps on the copies would probably never reach the view model's selection. Saving the title and looking the section up in the current facets gives the adapter the same objects that a tap on the section would give it.

I also considered saving the position of the section in the list. A position always points at something, so if the list came back shorter or in another order, it could silently open the wrong section. A name either matches or does not. Two sections with the same localized name would resolve to the first one, which I accept, since the user could not tell them apart by title either.

The name has one weakness: it is localized. If the activity is recreated because the language changed, "Airlines" may no longer match anything. In that case the user lands on the sections list, which is a reasonable place to be. However, if `hasChanges` was saved as `true`, they have in effect left the section without the refetch that leaving normally causes. So I call `viewModel.fetchCalendars()` at that point, just as the back press would have done.

That fallback needs a limit. If the process was killed, the view model is probably new and has no facets yet, so the list of sections is empty and the earlier taps are gone with the old objects. Refetching on their behalf would serve no purpose and might collide with the initial load. I therefore refetch only when the list of sections is not empty. With empty sections the screen starts as it does today, and I do not try to open the section later when facets arrive, because a screen that switches by itself after loading would be surprising.

The lookup needs the same list that `updateFacets` puts into the adapter, with the same treatment of null facets. I move that expression into `sectionsToShow` and let both use it. Similarly, the section adapter's click lambda drops null values and passes the localized name to `switchToValues`. I move that into `openSection`, so a restored section goes through the same steps as a tapped one and gets the same `originalValues` and title.

Order matters in `onViewCreated`. The restore has to come after `initRecycler`, which creates the adapters and, as I read it, puts the screen on the sections list. I place it after `updateFacets` and before `initObserve`, so the screen is already in its final state when the observers start. `updateFacets` only assigns `sectionsAdapter.items`, so a later call to it does not close the reopened section. Inside the restore, `hasChanges` is assigned after `openSection`, which itself never touches the flag.

I leave the search text out on purpose. The search view belongs to an options menu that gets rebuilt, and carrying a query through that would need care about which text changes come from the user and which from the view being collapsed. `openSection` passes the full value list, which fits an empty search box. One thing still has to be checked outside this class: `CalendarsFilterActivity` works with `currentFragment`, and if it replaces that fragment unconditionally on recreation, the saved state never reaches the new instance.

A test should recreate the fragment with the view model kept. With a section open and a value tapped, it should find the same title and values, and exactly one `fetchCalendars` call after `handleBackPress`. With no tap, the section should reopen and back should cause no fetch. With the sections list showing, nothing should be stored and nothing should open. Finally, a saved name that matches no section should leave the sections list showing, with one fetch if the saved flag is `true` and sections exist, and none if the flag is `false` or the facets are null.

@@ -4,7 +4,8 @@
  * supplies the view model. The fragment reads facets from it, posts the chosen section's values to
  * its shownValues, and reloads the sections whenever its state turns Success. Tapping a value only
  * sets a flag, and calendars are refetched when back leaves the values list or when reset is
- * chosen. Search filters shownValues against the opened section's full list.
+ * chosen. Search filters shownValues against the opened section's full list. The open section and
+ * its flag are kept in the saved instance state, so a recreated screen returns to that section.
  */
 package com.pellatia.flight.ui.flights.filter.calendar
 
@@ -47,9 +48,15 @@
     private var viewState: ViewState = ViewState(State.Sections)
     /**
      * Set by any value tap and cleared once handleBackPress has refetched, so leaving an untouched
-     * section costs no reload.
+     * section costs no reload. Saved together with the open section, so a refetch that is still due
+     * is not forgotten when the screen is recreated.
      */
     private var hasChanges: Boolean = false
+
+    private companion object {
+        const val OPEN_SECTION_KEY = "openSection"
+        const val HAS_CHANGES_KEY = "hasChanges"
+    }
 
     enum class State { Sections, Values }
 
@@ -85,7 +92,43 @@
         setHasOptionsMenu(true)
         initRecycler()
         updateFacets()
+        // Needs the adapters from initRecycler, which also starts the screen on the sections list.
+        restoreOpenSection(savedInstanceState)
         initObserve()
+    }
+
+    /**
+     * Writes nothing while the sections list is showing, so a missing key means no section was
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewState.state == State.Values) {
+            outState.putString(OPEN_SECTION_KEY, viewState.title)
+            outState.putBoolean(HAS_CHANGES_KEY, hasChanges)
+        }
+    }
+
+    /**
+     * Finds the saved section by its localized name in the current facets, so the values shown are
+     * the view model's own. Without a match the sections list stays visible.
+     */
+    private fun restoreOpenSection(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(OPEN_SECTION_KEY)) return
+
+        val title = savedState.getString(OPEN_SECTION_KEY)
+        val hadChanges = savedState.getBoolean(HAS_CHANGES_KEY)
+        val sections = sectionsToShow()
+        val section = sections.firstOrNull { it.getLocalizedName() == title }
+        if (section != null) {
+            openSection(section)
+            hasChanges = hadChanges
+        } else if (hadChanges && sections.isNotEmpty()) {
+            // The section was left without a back press, for example because its name changed with
+            // the language, so the refetch due on leaving happens here. Empty sections mean the
+            // facets are gone and the taps with them.
+            viewModel.fetchCalendars()
+        }
     }
 
     /**
@@ -156,9 +199,12 @@
      * Null facets give an empty list, which clears the sections list.
      */
     internal fun updateFacets() {
+        sectionsAdapter.items = sectionsToShow()
+    }
+
+    private fun sectionsToShow(): List<Sections> {
         val facets = viewModel.getFacets()
-        val shown = facets?.getToShow() ?: emptyList()
-        sectionsAdapter.items = shown
+        return facets?.getToShow() ?: emptyList()
     }
 
     private fun initObserve() {
@@ -185,9 +231,8 @@
     }
 
     private fun initRecycler() {
-        // Null values are dropped before the section opens, titled with its localized name.
         sectionsAdapter = CalendarFilterSectionsAdapter {
-            switchToValues(it.values.filterNotNull(), it.getLocalizedName())
+            openSection(it)
         }
         sectionsRecycler.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -210,6 +255,14 @@
 
     private fun switchToSections() {
         setViewState(ViewState(State.Sections))
+    }
+
+    /**
+     * Used for both a tapped and a restored section. Null values are dropped before the section
+     * opens, titled with its localized name.
+     */
+    private fun openSection(section: Sections) {
+        switchToValues(section.values.filterNotNull(), section.getLocalizedName())
     }
 
     private fun switchToValues(items: List<Value>, title: String?) {
